The payment method sheet spells out the same drawing steps several times over. The outer column, the empty-state column and every method row each carry their own full copy of the layout setup and its closing calls, and the certificate and Brarimex icons repeat the same drawing lines. One unbalanced or forgotten call in any copy breaks the sheet, and the real content is hard to find among them. Each sequence should exist once, so the body reads as columns, rows and icons. What the user sees and what the composer receives must stay exactly as they are today.

The body of the sheet emits three kinds of layout: an outer column, a centred column for the empty state, and one row per payment method. Each is written out in full. It opens a replaceable group, builds a measure policy, opens a second group, reads density, layout direction and view configuration, creates or reuses a node, sets four properties on it, applies the modifier and opens a content group. The three copies differ only in the modifier, the measure policy, the key of the first group and the numbered suffixes on the local names.

The closing side is repeated as well. Each layout ends with one endReplaceableGroup, then endNode, then two more endReplaceableGroup calls. For the outer column this sits directly after the endReplaceableGroup of the branch, so five bare calls follow each other and only a comment says which belongs to what. That is the part I trust least under future changes, because nothing in the code ties a closing run to its opening.

The need is therefore structural. The present copies are consistent, and I see no wrong output to correct. But any adjustment to how a node is set up has to be made three times, with names such as density2 and viewConfiguration3 to keep straight, and a slip leaves the composer's groups unbalanced. The comment at the top of the body already warns about this nesting, which tells me the shape is fragile enough to deserve better than a warning.

I want the body to say startColumn, startRow and endLayout. Underneath, startLayoutNode holds the one copy of the node setup. startColumn and startRow stay separate because their first group keys differ, -483455358 for a column and 693286680 for a row, and because they build their policies with different functions. The closing run is identical for both, so a single endLayout serves all three places.

The order inside startColumn matters. Today the first group is opened before columnMeasurePolicy is called, and that function takes the composer, so it probably remembers its result there. If callers built the policy themselves and handed it over, whatever it stores would land outside the group and the slot layout would shift. So startColumn and startRow open their group first, build the policy second and only then call startLayoutNode. The modifier can be built by the caller, since both padded modifiers are already finished before the first group opens.

The flags given to columnMeasurePolicy are the other small difference. The outer column passes 0 and the empty-state column passes 48. I could settle on one value, but that would change what the function is told about its arguments, and this work should not alter anything the composer receives. So startColumn takes the flags as a parameter. There is only one row layout, with flag 0, start arrangement and vertical centring, so startRow needs nothing beyond the modifier and the composer.

An alternative is to turn the empty state and the row into composables of their own, each with a restart group. That would let an unchanged row skip, which is attractive, but it introduces new restart scopes and new change flags, and so changes when things are redrawn. It would also carry the node setup along into the new methods unless that setup is shared first. I prefer the step that keeps the composer sequence identical; it leaves such a split easier to do later.

Another alternative is one helper that takes the content as a lambda, so that opening and closing cannot be separated at all. It is safer in principle, but every layout would then need a function object, and the content here uses locals from the surrounding method, including a try block and a loop index that is reassigned. A start and end pair matches how the rest of the body already talks to the composer, and with one name on each side a missing close is easy to spot.

The icons show the same repetition on a smaller scale. The certificate branch and the Brarimex branch each load a painter and call Bridge.Icon with the same padding, the same 440 and the same 8; only the drawable and the description differ. drawLeadingIcon takes those two values. The subtype checks that throw NoWhenBranchMatchedException stay in their branches ahead of the call, so an unsupported type still throws before a painter is loaded. The flags assume a description that does not vary at a call site, and both branches pass a literal, so I note that condition beside the helper.

Take an empty method list. Under the present lines the composer gets the outer column's groups -483455358 and -1323940314, a node, and 2058660585, with flag 0 and start alignment. Then comes the branch group -1287245020, and then the same three keys again around a second node, this time with flag 48 and centred alignment. Under the new lines startColumn is called once with 0 and once with 48, and it issues those same keys in that same order. On the way out, endLayout closes the inner column, one endReplaceableGroup closes the branch, and a second endLayout closes the outer column.

Take a list with one certificate method. Today the row opens 693286680, then -1323940314, a node and 2058660585, and the icon branch loads R.drawable.ic_certificate and draws it with the description "Certificate" and 8 dp in the third padding position. Afterwards startRow issues the same three keys around the same kind of node, and drawLeadingIcon receives that drawable and that description and passes on the same padding and flags. With two methods the row pair simply runs twice, as the loop does now.

Some locals lose their purpose. The body holds companion2 and arrangement only for the repeated setup, so both go away, while companion stays because the empty-state modifier still starts from it. The centerHorizontally local also stays, as it names the alignment handed to startColumn. The helpers are private static methods of the enclosing class, which the local class that renders the body can call directly, and every type they mention is already used in the code they replace, so no import has to change.

Several comments become false if left alone. The nesting warning speaks of startReusableNode, which the body no longer calls, so it has to speak of startColumn, startRow and endLayout. The remarks on node reuse, the applier check and the composition locals belong with the single copy of the setup, and the remark about the third padding value moves to the icon helper. The description at the top of the source also gains a sentence on where layouts are opened and closed, since that is what the next reader will look for.

A test should pin the sequence of composer calls rather than the looks alone. A recording composer could compare group keys, node calls and their ends for an empty list, for one method and for two, and confirm that starts and ends balance each time. It should also check that the measure policy is requested after the first group opens, and that an unsupported subtype still throws before any painter is asked for. A recomposition with the same model would show that the nodes are reused and not created again.

@@ -6,6 +6,8 @@
  * clickable row per method that calls selectMethod. Each row draws its icon through
  * showMethodIcon, which forwards to drawMethodIcon. Both composables open a restart group, skip
  * when their input is unchanged, and on exit register a lambda that reruns them on recomposition.
+ * Layout nodes are opened only through startColumn and startRow, which share startLayoutNode, and
+ * are closed only through endLayout.
  */
 package app.payment.sheet;
 
@@ -210,52 +212,14 @@
                         }
                         State<PaymentMethodContract.PaymentMethodModel> currentState = state;
                         PaymentMethodContract paymentMethodContract = component;
-                        // From here on, every start group call and every startReusableNode has a
-                        // matching end call in reverse order. A change to a branch must keep this
-                        // nesting intact on both sides of the empty check.
-                        $composer.startReplaceableGroup(-483455358);
+                        // From here on, every startColumn and startRow has a matching endLayout,
+                        // and every other start group call has its own end call, in reverse order.
+                        // A change to a branch must keep this nesting intact on both sides of the
+                        // empty check.
                         Modifier.Companion companion = Modifier.Companion;
-                        Arrangement arrangement = Arrangement.INSTANCE;
                         // Outer column: children stack from the top and align to the start edge.
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                        $composer.startReplaceableGroup(-1323940314);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals, so the new layout node takes the values of its
-                        // surroundings.
-                        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = companion2.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-                        // Emits the layout node of the outer column
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            // invalidApplier raises an error, so layout nodes are only emitted
-                            // when the composer's applier is present.
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        // A node is created only when this position is first inserted; on
-                        // recomposition the existing node is reused and only its properties are
-                        // updated below.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // Reusing is switched off while the node's measure policy and locals are
-                        // set, and switched back on right after.
-                        $composer.disableReusing();
-                        Composer $composer2 = Bridge.updater($composer);
-                        Bridge.updaterSet($composer2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-                        Bridge.updaterSet($composer2, density, companion2.getSetDensity());
-                        Bridge.updaterSet($composer2, layoutDirection, companion2.getSetLayoutDirection());
-                        Bridge.updaterSet($composer2, viewConfiguration, companion2.getSetViewConfiguration());
-                        $composer.enableReusing();
-                        // Applies the modifier to the node; for the outer column this is the empty
-                        // Modifier, so nothing is added.
-                        materializerOf.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdater($composer)), $composer, 0);
-                        $composer.startReplaceableGroup(2058660585);
+                        // Its modifier is the empty Modifier, so nothing is added to the node.
+                        startColumn(companion, Alignment.Companion.getStart(), $composer, 0);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // An empty method list selects the empty-state block; a list with any
                         // entries selects the row list.
@@ -266,32 +230,7 @@
                             // then 16 and 24 dp passed to Bridge.padding. The column below centres
                             // its children horizontally.
                             Modifier clipToBorderMargin = Bridge.padding(Bridge.background(companion, AppColors.sheetBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), Bridge.dp(16), Bridge.dp(24));
-                            $composer.startReplaceableGroup(-483455358);
-                            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, $composer, 48);
-                            $composer.startReplaceableGroup(-1323940314);
-                            Density density2 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-                            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(clipToBorderMargin);
-                            if (!($composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            $composer.startReusableNode();
-                            if ($composer.getInserting()) {
-                                $composer.createNode(constructor2);
-                            } else {
-                                $composer.useNode();
-                            }
-                            $composer.disableReusing();
-                            Composer $composer3 = Bridge.updater($composer);
-                            Bridge.updaterSet($composer3, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
-                            Bridge.updaterSet($composer3, density2, companion2.getSetDensity());
-                            Bridge.updaterSet($composer3, layoutDirection2, companion2.getSetLayoutDirection());
-                            Bridge.updaterSet($composer3, viewConfiguration2, companion2.getSetViewConfiguration());
-                            $composer.enableReusing();
-                            materializerOf2.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdater($composer)), $composer, 0);
-                            $composer.startReplaceableGroup(2058660585);
+                            startColumn(clipToBorderMargin, centerHorizontally, $composer, 48);
 
                             KeyRegistry keyRegistry = KeyRegistry.INSTANCE;
                             // Header text, localized from the registry key, at 20 sp and bold.
@@ -332,13 +271,9 @@
                             // of it, prefix or suffix, runs the remembered callback, which ignores
                             // the offset.
                             Bridge.ClickableText(annotatedString, null, textStyle, false, 0, 0, null, (Function1) it$iv, $composer, 0, 122);
-                            // Closes the empty-state column in reverse order of opening: its
-                            // content group, its node and then its two layout groups. The branch
-                            // group is closed after the if/else.
-                            $composer.endReplaceableGroup();
-                            $composer.endNode();
-                            $composer.endReplaceableGroup();
-                            $composer.endReplaceableGroup();
+                            // Closes the empty-state column. The branch group is closed after the
+                            // if/else.
+                            endLayout($composer);
                         } else {
                             $composer.startReplaceableGroup(-1287243780);
                             // Iterates the methods with a running index. The check below throws
@@ -376,34 +311,9 @@
                                 // Row modifier: clickable with the remembered callback, then 16 dp
                                 // of padding.
                                 Modifier paddingAll = Bridge.padding(Bridge.clickable(companion3, true, null, null, (Function0) rememberedValue), Bridge.dp(16));
-                                $composer.startReplaceableGroup(693286680);
                                 // The row lays out the icon, the name and the arrow from the start
                                 // edge, centred vertically.
-                                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 0);
-                                $composer.startReplaceableGroup(-1323940314);
-                                Density density3 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                                LayoutDirection layoutDirection3 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                                ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                                Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-                                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(paddingAll);
-                                if (!($composer.getApplier() instanceof Applier)) {
-                                    ComposablesKt.invalidApplier();
-                                }
-                                $composer.startReusableNode();
-                                if ($composer.getInserting()) {
-                                    $composer.createNode(constructor3);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                $composer.disableReusing();
-                                Composer $composer4 = Bridge.updater($composer);
-                                Bridge.updaterSet($composer4, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-                                Bridge.updaterSet($composer4, density3, companion2.getSetDensity());
-                                Bridge.updaterSet($composer4, layoutDirection3, companion2.getSetLayoutDirection());
-                                Bridge.updaterSet($composer4, viewConfiguration3, companion2.getSetViewConfiguration());
-                                $composer.enableReusing();
-                                materializerOf3.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdater($composer)), $composer, 0);
-                                $composer.startReplaceableGroup(2058660585);
+                                startRow(paddingAll, $composer);
                                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                                 // Leading icon for the method's category; some categories draw
                                 // nothing.
@@ -412,23 +322,16 @@
                                 // two icons, which keeps the arrow at the end of the row.
                                 Bridge.Text(method.getDisplayName(), rowScope.weight(companion3, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
                                 Bridge.Icon(ArrowForwardKt.getArrowForward(Icons.INSTANCE.getDefault()), "Arrow", null, 0L, $composer, 48, 12);
-                                $composer.endReplaceableGroup();
-                                $composer.endNode();
-                                $composer.endReplaceableGroup();
-                                $composer.endReplaceableGroup();
+                                endLayout($composer);
                                 // Advances the index only after the row is fully emitted, so the
                                 // divider check sees 0 only for the first item.
                                 index$iv$iv = index$iv;
                             }
                         }
-                        // Closes the branch group, then the outer column's content group, its node
-                        // and its two layout groups, mirroring the order in which they were
-                        // opened.
+                        // Closes the branch group and then the outer column, mirroring the order in
+                        // which they were opened.
                         $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                        endLayout($composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -501,10 +404,7 @@
                     if (DocumentCastsKt.asOtherType(type) != OtherPaymentType.Certificate) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_certificate, $composer, 0);
-                    // Draws the certificate icon with content description "Certificate" and 8 dp
-                    // passed as the third padding value.
-                    Bridge.Icon(painterResource, "Certificate", Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(8), 0.0f), 0L, $composer, 440, 8);
+                    drawLeadingIcon(R.drawable.ic_certificate, "Certificate", $composer);
                     break;
                 case QR:
                     $composer.startReplaceableGroup(1448349627);
@@ -513,8 +413,7 @@
                     if (DocumentCastsKt.asQrType(type) != QRPaymentType.Brarimex) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_brarimex, $composer, 0);
-                    Bridge.Icon(painterResource2, "Brarimex", Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(8), 0.0f), 0L, $composer, 440, 8);
+                    drawLeadingIcon(R.drawable.ic_brarimex, "Brarimex", $composer);
                     break;
                 default:
                     // Any category not listed above opens and closes an empty group and then
@@ -556,6 +455,93 @@
         }
     }
 
+    /**
+     * Draws a method icon from a drawable resource, with 8 dp passed as the third padding value.
+     * It opens no group of its own, so it must be called inside the caller's branch group.
+     */
+    private static final void drawLeadingIcon(int drawable, java.lang.String description, Composer $composer) {
+        Painter painter = PainterResources_androidKt.painterResource(drawable, $composer, 0);
+        // The flags 440 treat the description and the modifier as fixed, so each call site has to
+        // pass a constant description.
+        Bridge.Icon(painter, description, Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(8), 0.0f), 0L, $composer, 440, 8);
+    }
+
+    /**
+     * Opens a column whose children stack from the top with the given horizontal alignment.
+     * Everything emitted before the matching endLayout becomes its content.
+     * @param policyFlags change flags handed to columnMeasurePolicy
+     */
+    private static final void startColumn(Modifier modifier, Alignment.Horizontal alignment, Composer $composer, int policyFlags) {
+        // The group is opened before the measure policy is built: columnMeasurePolicy takes the
+        // composer, and anything it records there has to land inside this group.
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, $composer, policyFlags);
+        startLayoutNode(modifier, measurePolicy, $composer);
+    }
+
+    /**
+     * Opens a row whose children run from the start edge and are centred vertically. Everything
+     * emitted before the matching endLayout becomes its content.
+     */
+    private static final void startRow(Modifier modifier, Composer $composer) {
+        // As in startColumn, the group comes before the measure policy.
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 0);
+        startLayoutNode(modifier, measurePolicy, $composer);
+    }
+
+    /**
+     * Emits the layout node shared by columns and rows and leaves its content group open. Only
+     * startColumn and startRow call it, because endLayout also closes the group they open first.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals, so
+        // the new layout node takes the values of its surroundings.
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            // invalidApplier raises an error, so layout nodes are only emitted when the
+            // composer's applier is present.
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A node is created only when this position is first inserted; on recomposition the
+        // existing node is reused and only its properties are updated below.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Reusing is switched off while the node's measure policy and locals are set, and
+        // switched back on right after.
+        $composer.disableReusing();
+        Composer updater = Bridge.updater($composer);
+        Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the modifier to the node and then opens the group that holds the content.
+        materializer.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdater($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened by the matching startColumn or startRow, in reverse order of
+     * opening: the content group, the node and then the two layout groups.
+     */
+    private static final void endLayout(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
     // Draws the icon of a payment method; used from the sheet's lambdas.
     public static final void showMethodIcon(PaymentType type, Composer composer, int changed) {
         // Passes every argument through unchanged, so drawMethodIcon's skip check and restart
